The wallet screen always shows the driver's balance, unfinished income and pending withdrawal in plain figures. A driver often has the phone mounted where a passenger can read it, and there is no way to cover the amounts short of leaving the screen.

Let the driver tap the balance to mask all three amounts, and tap it again to bring them back. While masked, a wallet refresh must not uncover them. The pending row should still appear only when a withdrawal is pending. The amounts start out visible, and the phone, service time and notes stay readable throughout.

The wallet response handler writes the figures straight into their labels: the balance and unfinished income each get the value followed by 元, and the pending withdrawal gets the same treatment when its row is shown. Nothing in that path has any notion of the amounts being covered, so as soon as a response arrives the numbers are on screen and stay there. On a phone that probably sits on a dashboard, that is a real gap for a screen about somebody's income.

The need comes down to two things: a remembered choice, and one place that turns the held wallet data into label text according to that choice. The data is already kept in accountBean after each success, so switching between masked and plain needs no new request. A boolean amountsHidden beside it is enough, with showAmounts writing all three labels and amountText deciding between the real text and a fixed "****".

Setting the labels to asterisks directly in a tap handler would be shorter, but the next successful response would write the plain figures over them. A refresh can happen while the driver has the amounts masked, so the handler in getData has to go through the same rendering as the tap. Hiding the labels with a visibility change would also work, but it would leave empty spots or shift the layout, and the balance could then no longer be tapped to bring itself back.

For the tap itself I attach a listener to tv_account in initData instead of widening the existing click binding. The generated binding already forwards its clicks to this class's onClick, and leaving that handler and its list of ids alone keeps its four actions as they are. The label needs no layout change, since setting a click listener makes a view clickable. It does rely on the views being bound by the time initData runs, which is probably the case but still has to be checked against the base class.

Take a balance of 350.00, unfinished income of 80.00 and a pending value of "12.5". Under the present lines the labels read 350.00元, 80.00元 and 12.5元 and stay so. Under the new ones they read the same at first; after a tap on the balance all three read ****, and a second tap restores the same three texts. The mask has a fixed length, so it does not hint at how large the amount is, and it drops the 元 as well.

The pending row needs some care. Its visibility follows the value, not the mask, so that decision stays in onSuccess with its condition untouched: "0.00" still parses to zero and hides the row, and "12.5" still shows it. Only the writing of its text moves to showAmounts. That means tv_waiting now receives a text even when its row is gone, which nobody can see, and the comment there must stop claiming that this branch prints the figure. While masked, a visible row still tells the driver that a withdrawal is pending, just not how much.

A tap can also land before the first response, when accountBean is still null. In that case toggleAmounts flips the flag and leaves the labels alone, and the response then arrives already masked, which is what a driver tapping early would want. I keep the choice in the fragment only, so a fresh wallet screen starts with visible amounts, as it does today. Remembering it between visits would mean a stored setting, which is a separate decision. The withdrawal screen receives its data as before and is not masked by this.

A test should load a wallet with a non-zero pending value, tap the balance and expect **** in all three labels while the phone and service time keep their text. It should then deliver a second response with different figures, expect the mask to hold, and tap again to see the new figures, not the old ones. Two more cases are worth pinning: a pending value of "0.00" keeps its row hidden in both states, and a tap before any response does not crash and leads to a masked first load.

@@ -4,7 +4,7 @@
  * the bank card setup, the withdrawal screen or a phone call. getData runs once from initData and
  * again when the withdrawal screen returns RESULT_OK, and each successful response replaces the
  * shared accountBean. The host must be a WalletActivity, because its bankCardBean is read through
- * a cast before a withdrawal can start.
+ * a cast before a withdrawal can start. A tap on the balance masks or unmasks the three amounts.
  */
 package com.prirovik.driver.fragment;
 
@@ -56,6 +56,11 @@
      * branch passes whatever is held at tap time.
      */
     AccountBean accountBean;
+    /**
+     * True while the amounts are masked. It starts false with each new fragment and is kept across
+     * refreshes, so a reload does not uncover them.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,12 @@
 
     @Override
     public void initData() {
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         getData();
     }
 
@@ -130,6 +141,32 @@
     }
 
     /**
+     * Before the first response there is nothing to redraw, so a tap only flips the flag and that
+     * response is then shown masked.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        if (accountBean != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the three amounts from accountBean, masked or plain. Whether the pending row is
+     * visible is decided in getData.
+     */
+    private void showAmounts() {
+        tv_account.setText(amountText(accountBean.getWallet_balance() + "元"));
+        tv_unavailable.setText(amountText(accountBean.getUnfinished_income() + "元"));
+        tv_waiting.setText(amountText(accountBean.getPending_withdraw() + "元"));
+    }
+
+    private String amountText(String text) {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        return amountsHidden ? "****" : text;
+    }
+
+    /**
      * GET with no parameters. Only onSuccess is overridden, so a failed request leaves the labels
      * and accountBean as they were.
      */
@@ -139,18 +176,16 @@
             public void onSuccess(ResponseBean<AccountBean> bean) {
                 // Every label below reads from this object, so the response must carry data.
                 accountBean = bean.getData();
-                tv_account.setText(accountBean.getWallet_balance() + "元");
-                tv_unavailable.setText(accountBean.getUnfinished_income() + "元");
+                showAmounts();
                 tixiantel.setText(accountBean.getWithdrawal_service_phone());
                 kefutime.setText("工作时间：" + accountBean.getWithdrawal_service_time());
                 // The pending row is hidden when the value is empty or parses to zero. For example
-                // "0.00" gives 0.0 and hides the row, while "12.5" shows "12.5元". A non-numeric
-                // string makes parseDouble throw.
+                // "0.00" gives 0.0 and hides the row, while "12.5" shows it, masked or not. A
+                // non-numeric string makes parseDouble throw.
                 if (TextUtils.isEmpty(accountBean.getPending_withdraw()) || Double.parseDouble(accountBean.getPending_withdraw()) == 0) {
                     rl_waiting.setVisibility(View.GONE);
                 } else {
                     rl_waiting.setVisibility(View.VISIBLE);
-                    tv_waiting.setText(accountBean.getPending_withdraw() + "元");
                 }
                 // The fee note and the transfer-time note share one label, on two lines.
                 tv_note.setText(accountBean.getWithdrawal_fee_info() + "\n" + accountBean.getTransfer_time_info());
